The lookup result keeps its HTTP status only as text in `httpCode`. Every caller that wants to know whether the request succeeded has to parse that string and deal with a null or non-numeric value on its own. A caller that wants to report a failed request has to format the status back into a string first. I want the result itself to give the status as a number, with a defined value when it cannot be read, and to say whether the request succeeded. It should also be easy to build a result for a failed request from a status and a description. The parceled form and the string fields must stay exactly as they are.

Today `httpCode` is a public `String` initialised to `String.valueOf(HttpURLConnection.HTTP_OK)`, so a default-built result reports "200". The Parcel constructor reads it with `readString` and `writeToParcel` writes it the same way. Nothing in the class interprets the value. The class already imports `HttpURLConnection` and leans on its `HTTP_OK` constant, so the status is clearly meant to be an HTTP code. Yet the only way to act on it is to parse the string wherever it is used.

That parsing has real hazards. `Parcel.readString` can return null, and the Parcel constructor assigns whatever comes back straight into `httpCode`. So a null status survives a round trip. A server or mapping layer could also leave a blank or padded string there. A caller doing `Integer.parseInt(result.httpCode)` would get a `NumberFormatException` in those cases. A caller comparing against "200" would wrongly treat " 200" or "201" as failure. This belongs in the class that owns the field, not in each caller.

I want to expose the status without touching the field itself. `httpCode` has to stay a `String` with the same name and default. Other code probably assigns and reads it directly, and the parcel layout depends on it. Changing its type, or replacing it with an int field, would break both the callers and anything that parcels or stores this object. So I add a read accessor, `getHttpStatus()`, that trims and parses the string. It returns a public constant, `UNKNOWN_HTTP_STATUS` set to -1, when the string is null or not a whole number. That gives callers one sentinel to test against instead of catching exceptions. -1 can never be a real HTTP status, so it cannot collide with one.

I deliberately do not call the accessor `getHttpCode`. A getter whose name matches a field but returns a different type can confuse reflection-based JSON mappers, which may well be used to fill this object. A differently named pair keeps the existing `httpCode` property untouched for them. For the same reason the setter is `setHttpStatus(int)`. It stores `String.valueOf(status)`, which is exactly the form the field default already uses.

On top of the accessor I add `isHttpSuccess()`. It is true when the parsed status is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`, which means any 2xx code. I use the constants rather than bare numbers because the file already refers to `HTTP_OK` that way. The unknown sentinel falls below the lower bound, so an unreadable status counts as not successful. That is the safe reading. Note that this method looks only at the HTTP layer. It says nothing about the `result` or `desc` fields, whose values are defined by the service and which I leave alone.

For failed requests I add a constructor taking an int status and a description. It sets `httpCode` to the text form of the status and `description` to the given text. Every other field keeps its declared default: empty strings for most, and null for `changeSrv` and `isAlert`. It does not clash with the existing constructors, because the no-arg one and the `Parcel` one have different signatures. The `CREATOR` keeps calling the `Parcel` constructor unchanged. A static factory was the other option. A constructor fits better, though, because the class already builds instances only through constructors.

Some examples show the difference. With a default-built result, `httpCode` is "200". Today a caller gets only that string. With the change, `getHttpStatus()` returns 200 and `isHttpSuccess()` returns true. With `httpCode` set to " 404 ", a naive `parseInt` throws today. The new accessor trims first, returns 404, and `isHttpSuccess()` is false. If a parcel carried a null status, `getHttpStatus()` returns -1 and `isHttpSuccess()` is false, with no exception. `new QueryUserByIPResult(503, "timeout")` yields `httpCode` "503", `description` "timeout", `result` "" and `changeSrv` null.

Several things stay the same. `writeToParcel` and the Parcel constructor keep their field order, and so does the comment warning about that order. The parcel format does not move at all, since no new field is parceled; the constant is static. `toString` still leaves out `httpCode` and `description`, and its comment remains accurate. The header comment gets one more sentence describing the numeric helpers and the failure constructor, so that it still summarises the class. The comment on the `httpCode` field stays true, since the default is unchanged.

A test should cover several cases. It should check that a default instance reports 200 and success. It should check that "201" counts as success while "299" and "300" split across the upper bound. Padded digits should parse, and null, "", and "abc" should all give -1 and failure. `setHttpStatus(404)` should leave `httpCode` as "404". The failure constructor should set only `httpCode` and `description`. Finally, parceling a result built that way and reading it back should give the same `getHttpStatus()` as before the round trip.

@@ -2,6 +2,8 @@
  * Parcelable result of a user lookup whose fields are all strings. Most start as empty strings,
  * httpCode starts as the text form of HttpURLConnection.HTTP_OK and changeSrv and isAlert start as
  * null. Parceling writes every field, and toString reports all but httpCode and description.
+ * httpCode can also be read and set as a number, and a result can be built for a failed request
+ * from its HTTP status and a description.
  */
 package tw.net.galtedor.v10.object;
 
@@ -23,6 +25,10 @@
      * HTTP_OK is 200, so a default-built result already reports "200" as its code.
      */
     public String httpCode = String.valueOf(HttpURLConnection.HTTP_OK);
+    /**
+     * Returned by getHttpStatus when httpCode is null or not a whole number.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
     public String description = "";
     public String changeSrv;
     public String isAlert;
@@ -47,6 +53,15 @@
 
     public QueryUserByIPResult() {
 
+    }
+
+    /**
+     * Builds a result for a request that ended with the given HTTP status, such as a failed
+     * lookup. Every other field keeps its default.
+     */
+    public QueryUserByIPResult(int httpStatus, String description) {
+        this.httpCode = String.valueOf(httpStatus);
+        this.description = description;
     }
 
     @Override
@@ -80,6 +95,29 @@
     };
 
     /**
+     * Reads httpCode as a number, ignoring surrounding whitespace.
+     *
+     * @return the HTTP status, or UNKNOWN_HTTP_STATUS if httpCode is null or not a whole number
+     */
+    public int getHttpStatus() {
+        if (httpCode == null) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt(httpCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+    }
+
+    /**
+     * Stores the given HTTP status in httpCode in the same text form as the default.
+     */
+    public void setHttpStatus(int httpStatus) {
+        httpCode = String.valueOf(httpStatus);
+    }
+
+    /**
      * httpCode and description are left out of this string even though they are parceled.
      */
     @Override
@@ -94,4 +132,12 @@
                 + "changeSrv = " + changeSrv + " , "
                 + "isAlert = " + isAlert;
     }
+
+    /**
+     * True when httpCode holds a 2xx status. An unreadable httpCode counts as not successful.
+     */
+    public boolean isHttpSuccess() {
+        int status = getHttpStatus();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
